The user profile that comes with statistics always asks for the first 20 bills, whatever the app shows. An app that lists five recent bills fetches four times what it needs. One that shows only figures still waits for a bill query, and loses the whole profile if that query fails. Let whoever sets up the account repository choose how many recent bills this profile carries. Zero should mean that no bill query is made and the list comes back empty. A negative number should be refused at setup. Existing setups must keep getting 20.

The statistics profile is a zip of five sources: the profile itself, the account statistics, the balance, the project statistics and a page of bills. The last one is written as `fetchRecordPage(1, 20)` directly in the zip call, so both numbers are fixed. Nothing that a caller passes to `fetchUserProfileWithStatistics()` can alter them, because it takes no arguments.

That matters in two ways. The first is size: an app that shows five entries receives up to twenty and throws most of them away. The second is coupling: `zip` waits for every source, and an error from any of them ends the result with that error. An app that shows no bills at all therefore still depends on the bill query answering, and a failure there takes the balance and the statistics down with it.

The choice belongs either on the method or on the repository. A parameter on the method looks natural, but the method overrides one from `LocalApi`, and callers probably hold the repository through that type. An extra variant on the class alone would be out of their reach, and widening the interface touches more than this job needs. The code that builds the repository already passes the context, the host, the port and the authority, so one more setting fits there.

So I add a constructor that takes `recentBillCount` after the existing four parameters, and let the four-argument one delegate to it with `DEFAULT_RECENT_BILL_COUNT`, which is 20. The provider that builds the repository with four arguments still compiles and still gets the same bill page. I make the constant public so that a caller who computes a count can fall back to the standard value without repeating the number.

Zero needs its own meaning. I could pass it on as a page size, but what a server does with a page size of 0 is its own business: it might return nothing, apply its own default or reject the request. It would also still cost a round trip and could still fail. Treating 0 as "make no bill request" gives a predictable answer and removes the dependency for an app that has no use for bills.

I can't simply leave the fifth source out of the zip for that case. `ProfileZipper` combines five values, and a source that completes without emitting would make the zip complete with no profile at all. A small private method, `fetchRecentBills()`, therefore returns `Observable.just` of an empty list when the count is 0, and otherwise hands over to `fetchRecordPage`. The zip keeps its shape, and the decision lives in one place with a name.

For the empty value I use a fresh `ArrayList` instead of the shared immutable empty list. The bill mapper probably yields an ordinary list, and `ProfileZipper` or a reader of the profile might keep that list and add to it. An immutable one would then throw only in this configuration, which would be a nasty difference to track down. It still has to be checked that `ProfileZipper` copes with an empty list, though an account without any bills probably produces the same thing today.

Some concrete values. With the four-argument constructor the present code calls `fetchRecordPage(1, 20)`, which sends x = 1 and y = 20; afterwards the count is 20 and the request is the same. With a count of 5, something that can't be expressed today, the request becomes x = 1 and y = 5. With a count of 0 no `Coordinates` message is built for the statistics profile, and the zipper receives an empty list alongside the other four values.

Negative counts are refused in the constructor with an `IllegalArgumentException` that states the value, so -1 gives "recentBillCount must not be negative: -1". Checking at that point puts the failure next to the wrong setting. If I let it through, -1 would travel to the server as a page size and show up much later, as an odd error on the profile stream. The check comes after the existing null checks, so a null context, host or authority is still reported the way it is now.

I set no upper bound. The public `fetchRecordPage` sends whatever page size it is given, and a limit that applied only to the statistics profile would be inconsistent with that. The server may well cap the page size by itself, and a deployment that wants a large number should check this. The page stays fixed at 1, because the setting is about how many recent bills to carry and not about paging through history; `fetchRecordPage` already does that for any page and size.

A few comments would otherwise become false. The one in the statistics method says that the bill list is always page 1 with 20 entries, and the one in `fetchRecordPage` uses the zip as its example with x = 1 and y = 20. Both should describe the new arrangement, and the class description should mention the option and what 0 does. The field is final and set once in the constructor, so every subscription to a given repository's statistics profile uses the same count.

Tests should pin down the default first: a repository built with four arguments sends page 1 with size 20. Next come a count of 5, which sends size 5, and a count of 0, where the bill service is never called and the profile still arrives even if a bill call would have failed. A direct `fetchRecordPage(2, 10)` on a repository with count 0 should still reach the server, since the option concerns only the statistics profile. Finally, -1 should throw from the constructor.

@@ -6,6 +6,8 @@
  * request leaves before subscription, and the blocking calls run on the scheduler the subscriber
  * chooses. The seven stubs are created lazily on first use. The combined profile methods zip
  * several of these Observables, and each profile fetch also updates the shared UserProfileManager.
+ * How many recent bills the profile with statistics carries is a constructor option; 0 leaves the
+ * bill request out of that profile altogether.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -22,6 +24,20 @@
     private final kotlin.Lazy accountBillStub$delegate = kotlin.LazyKt.lazy(new com.ixlanor.app.luoboc.data.remote.CandidateStubLazy(this));
     private final kotlin.Lazy operationStub$delegate = kotlin.LazyKt.lazy(new com.ixlanor.app.luoboc.data.remote.StubLazyProvider(this));
     /**
+     * Page of the bill list that the profile with statistics reads; only the number of entries on
+     * it is an option.
+     */
+    private static final int RECENT_BILL_PAGE = 1;
+    /**
+     * Number of recent bills in the profile with statistics when the constructor is given none.
+     */
+    public static final int DEFAULT_RECENT_BILL_COUNT = 20;
+    /**
+     * Page size of the bill request behind the profile with statistics; 0 means that no such
+     * request is made. Never negative.
+     */
+    private final int recentBillCount;
+    /**
      * Property metadata for the seven delegates, indexed 0 to 6 in the same order as the getters
      * below, which look up their entry by that index.
      */
@@ -88,9 +104,9 @@
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<com.ixlanor.app.luoboc.data.model.UserProfile> fetchUserProfileWithStatistics() {
         // Waits until all five sources have emitted before ProfileZipper combines them into one
-        // UserProfile; an error from any source ends the result with that error. The bill list is
-        // always page 1 with 20 entries here.
-        io.reactivex.Observable<com.ixlanor.app.luoboc.data.model.UserProfile> observable = io.reactivex.Observable.zip(this.fetchUserProfile(), this.fetchAccountStatistics(), this.fetchBalance(), this.fetchProjectStatistics(), this.fetchRecordPage(1, 20), new com.ixlanor.app.luoboc.data.remote.ProfileZipper(this));
+        // UserProfile; an error from any source ends the result with that error. The bill source
+        // follows recentBillCount and makes no request when that is 0.
+        io.reactivex.Observable<com.ixlanor.app.luoboc.data.model.UserProfile> observable = io.reactivex.Observable.zip(this.fetchUserProfile(), this.fetchAccountStatistics(), this.fetchBalance(), this.fetchProjectStatistics(), this.fetchRecentBills(), new com.ixlanor.app.luoboc.data.remote.ProfileZipper(this));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.zip(\n        \u20261\n            }\n        )");
         return observable;
     }
@@ -120,12 +136,28 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.BillDetail>> fetchRecordPage(int pageNumber, int pageSize) {
-        // Page number goes into x and page size into y; the statistics zip above, for example,
-        // sends x = 1 and y = 20.
+        // Page number goes into x and page size into y; fetchRecentBills below, for example, sends
+        // x = 1 and y = 20 when the repository uses the default bill count.
         app.account.rpc.BillMessage.Coordinates build = app.account.rpc.BillMessage.Coordinates.newBuilder().setX(pageNumber).setY(pageSize).build();
         io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.BillDetail>> observable = io.reactivex.Observable.just(build).map(new com.ixlanor.app.luoboc.data.remote.BillListMapper(this));
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(build).m\u2026)\n            }\n        }");
         return observable;
+    }
+
+    /**
+     * Bill source for the profile with statistics. With a count of 0 it emits an empty list
+     * without asking the server, because the zip needs a value from each of its sources; any
+     * other count becomes the page size of an ordinary bill request.
+     */
+    private final io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.BillDetail>> fetchRecentBills() {
+        if (this.recentBillCount == 0) {
+            // A plain mutable list, so that readers of the profile can treat it like a fetched one.
+            java.util.List<com.ixlanor.app.luoboc.data.model.BillDetail> noBills = new java.util.ArrayList<com.ixlanor.app.luoboc.data.model.BillDetail>();
+            io.reactivex.Observable<java.util.List<com.ixlanor.app.luoboc.data.model.BillDetail>> observable = io.reactivex.Observable.just(noBills);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(noBills)");
+            return observable;
+        }
+        return this.fetchRecordPage(RECENT_BILL_PAGE, this.recentBillCount);
     }
 
     private final io.reactivex.Observable<app.account.rpc.AuthResponse.Details> fetchBalance() {
@@ -382,12 +414,28 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.lang.String host, int port, @org.jetbrains.annotations.NotNull()
     java.lang.String overrideAuthority) {
+        this(context, host, port, overrideAuthority, DEFAULT_RECENT_BILL_COUNT);
+    }
+
+    /**
+     * Takes the number of recent bills that fetchUserProfileWithStatistics asks for as well. 0
+     * skips the bill request and leaves that list empty; a negative count is refused with
+     * IllegalArgumentException. fetchRecordPage is not affected by it.
+     */
+    public GrpcAccountRepository(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String host, int port, @org.jetbrains.annotations.NotNull()
+    java.lang.String overrideAuthority, int recentBillCount) {
         // Host, port and overrideAuthority go to AbsApi; no stub is created here, each one waits
         // for its first use.
         super(context, host, port, overrideAuthority);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(host, "host");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(overrideAuthority, "overrideAuthority");
+        if (recentBillCount < 0) {
+            throw new java.lang.IllegalArgumentException("recentBillCount must not be negative: " + recentBillCount);
+        }
+        this.recentBillCount = recentBillCount;
     }
 
     // Accessors used by the lambda classes to reach the private members above.
